The carousel auto-advance state only carries raw fields. Whoever drives auto-advance has to work out two things from them on their own. The first is whether the carousel should move by itself at all: not while the user is scrolling, not when the screen is in the background or the carousel is off screen, and not when there is only one page. The second is which page comes next, wrapping from the last page back to the first. The state should answer both itself, so every caller applies the same rule, including for empty carousels and for a page index left over after the page count shrinks.

Today the class is a plain value holder. It stores `page`, `isScrollInProgress`, `foreground`, `visible` and `pageCount`, compares them by value, hashes them and prints them. Its header says that ObservedCarouselStateFunction builds a fresh instance on every read. Its job is to describe everything that decides whether the carousel auto-advances, yet the decision itself lives nowhere in the type. Each consumer has to combine the flags and do the wrap-around arithmetic itself, and that is easy to get subtly different in two places.

I want two queries on the state. The first answers whether an auto-advance step is allowed right now. The second gives the page such a step moves to. Both depend only on the five fields, so they belong on this immutable snapshot. Putting them in a separate helper class would only re-read the same public fields from outside.

The allow rule follows from the field names. A scroll in progress means the user is interacting, so the carousel must not move under their finger. `foreground` false means the screen is not in front. `visible` false means the carousel is off screen. Below two pages there is nothing to advance to. I give that threshold a private constant, so the number 2 does not sit bare in a condition. I write the checks as the same kind of if/else-if chain that `equals` uses, rather than one long boolean expression, to stay in the file's style.

The next-page rule has more edge cases. With `pageCount` at zero or below, there is no valid target and a modulo would divide by zero, so I return `page` unchanged. A caller that also checks the allow rule never acts on that value anyway. The page index can also sit outside the range 0 to `pageCount` − 1, for example when the page count shrinks before the current page is clamped. So I first fold the page into range with `Math.floorMod`, which also handles negative values. Then I step forward by one and wrap to 0 when I reach `pageCount`.

I do not write `floorMod(page + 1, pageCount)`, because `page + 1` overflows at `Integer.MAX_VALUE`. Folding first keeps every intermediate value at or below `pageCount`. `Math.floorMod(int, int)` is in the standard library, so no import is needed.

Some examples. A state with page 0, no scroll, foreground and visible true and pageCount 3 is allowed to advance, and its next page is 1. With page 2 and pageCount 3, the next page is 0, the wrap. If the user is mid-scroll, the allow rule gives false, whatever the other fields are. With page 0 and pageCount 1 it also gives false, while the next page is 0, so a careless caller would at worst stay in place. With page 4 and pageCount 3, the page folds to 1 and the next page is 2. With pageCount 0 the next page is whatever `page` holds, for instance 0.

Nothing existing changes. The constructor signature stays as it is, so the call in ObservedCarouselStateFunction that passes `currentPage`, `scrolling`, `this.foreground`, `visible` and `pageCount` still compiles and builds the same object. `equals`, `hashCode` and `toString` are untouched. The hashCode comment and its worked value stay true. The new constant is static, so it takes no part in value equality. I extend the header comment so it mentions that the snapshot now also answers the auto-advance questions. The new methods are public, because the caller that schedules advancement sits outside the class, and final, like the other methods.

A test should pin down the following. The allow rule is true only when all of these hold: no scroll, foreground true, visible true and pageCount of at least 2. Flipping any single one of them to the blocking value turns it false. For next page, a test should check the normal step from 0 to 1, the wrap from 2 to 0 with three pages, the fold from 4 to 2 with three pages, and a negative page such as −1 with three pages, which folds to 2 and wraps to 0. It should also check that pageCount 0 returns the page unchanged and that `Integer.MAX_VALUE` does not overflow into a negative result.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a carousel's page, scroll activity, foreground and visibility flags and
  * page count, compared by value across all five fields. ObservedCarouselStateFunction builds a
- * fresh one on each read, so two reads with nothing changed give equal objects.
+ * fresh one on each read, so two reads with nothing changed give equal objects. The snapshot also
+ * answers whether the carousel may auto-advance right now and which page such a step moves to,
+ * so every caller applies the same rule.
  */
 package app.home;
 
@@ -15,12 +17,29 @@
    public final boolean visible;
    public final int pageCount;
 
+   // Fewer pages than this leave nothing to advance to.
+   private static final int MIN_AUTO_ADVANCE_PAGE_COUNT = 2;
+
    public CarouselAutoAdvanceState(int page, boolean isScrollInProgress, boolean foreground, boolean visible, int pageCount) {
       this.page = page;
       this.isScrollInProgress = isScrollInProgress;
       this.foreground = foreground;
       this.visible = visible;
       this.pageCount = pageCount;
+   }
+
+   /*
+    * True when the carousel may move on by itself: no scroll is in progress, the screen is in the
+    * foreground, the carousel is visible and there is more than one page to move between.
+    */
+   public final boolean canAutoAdvance() {
+      if(this.isScrollInProgress) {
+         return false;
+      } else if(!this.foreground || !this.visible) {
+         return false;
+      } else {
+         return this.pageCount >= MIN_AUTO_ADVANCE_PAGE_COUNT;
+      }
    }
 
    @Override
@@ -65,4 +84,19 @@
       ColumnStatics.appendBooleans(builder, this.foreground, ", visible=", this.visible, ", pageCount=");
       return StringBuilders.appendIntAndClose(this.pageCount, ")", builder);
    }
+
+   /*
+    * The page an auto-advance step moves to: the one after the current page, wrapping from the
+    * last page back to the first. A page outside 0..pageCount-1, as left behind when the page
+    * count shrinks, is first folded back into range. With no pages the current page is returned
+    * unchanged.
+    */
+   public final int nextAutoAdvancePage() {
+      if(this.pageCount <= 0) {
+         return this.page;
+      } else {
+         int current = Math.floorMod(this.page, this.pageCount);
+         return current + 1 == this.pageCount ? 0 : current + 1;
+      }
+   }
 }
